The six strategy actions that an administrative message can carry exist only as prose in the action field's comments, and that prose is repeated four times. Code that sends or handles such a message has to retype the exact text, and a misspelled action goes unnoticed on our side. Make the known strategy actions available as checked, typed values: callers should be able to set one, read one back, look one up from its text, and start a default message for one. Servers with actions of their own must keep working, so free-text actions stay accepted and message content stays unchanged.

The action of this message is a plain String. The comments above its flag, its field, its getter and its setter all say that the content is specific to the server implementation, and each then lists the same six examples: GetStrategies, GetStrategy, CreateStrategy, DeleteStrategy, StartStrategy and StopStrategy. That list is the only place in these lines where the vocabulary is written down, and it is written down as text for a reader. Nothing here lets a program refer to one of those actions.

The consequence is that every sender types the literal and every handler compares against a literal. The setter assigns whatever it receives and marks the action as set, so it cannot tell a real action from a slip of the keyboard. The compiler cannot help either, because both are valid strings. The mistake only shows once something on the receiving side fails to recognise the text, which is far from the line that caused it.

Two inputs make this concrete. With setAction("StartStrategy"), getAction returns "StartStrategy" and isSetAction returns true. With setAction("StartStategy"), which lacks an r, getAction returns "StartStategy" and isSetAction returns true just the same. Under the present lines the two messages look equally healthy, and the only way to tell them apart is to compare the string with a literal that somebody else typed, correctly or not.

I want the six names to exist once, as code. A nested enum called StrategyAction fits: each constant holds the exact text that goes in the action field, and getValue returns it. An enum is better than six String constants here because a handler can switch over it and a method can demand it as a parameter type. With String constants a caller could still pass any text to the same parameter, so the misspelling above would compile as it does today.

I do not want to change the type of the action itself. The comment says the content depends on the server implementation, so a server may well understand actions outside these six, and a String field is what allows that. The field, getAction and setAction therefore keep their signatures and their behaviour. The typed view sits on top of the text, and the text remains what is stored and, presumably, what the codec writes out.

Reading goes through a static lookup, fromValue, which walks the constants and returns the one whose text equals the argument. It returns null for anything else. I prefer null to an exception because an unfamiliar action is legitimate in this design, and a handler for such a server should not have to catch anything. Calling equals on the constant's own text also means that a null argument simply finds no match.

The match is exact, including case and surrounding spaces. It would be tempting to be lenient, but I have no evidence that a server accepts "startstrategy", and reporting it as START_STRATEGY would hide the very error I want to expose. With the new lines, "StartStrategy" resolves to START_STRATEGY, while "StartStategy" and "startstrategy" both resolve to null. getAction still returns each of those texts untouched, so no information is lost.

On the bean, resolveStrategyAction applies that lookup to the current action. An action that was never set, one that was set to null and one that holds unknown text all give null. A caller who needs to separate those cases still has isSetAction and getAction for it. I avoid a get prefix for this method because it is derived from the action and is not a property of its own, and anything that discovers properties by getter name should not start treating it as a field.

For writing, the obvious choice is an overload of setAction that takes the enum. I decide against it because setAction(null) on a variable of the bean type would then be ambiguous and would stop compiling. The setter explicitly permits null and counts it as set, so such a call is reasonable today. A separate method, applyStrategyAction, avoids the clash and delegates to setAction, so the flag is maintained in one place only.

Passing null to applyStrategyAction fails with a NullPointerException, because getValue is called on the argument before setAction runs. That leaves the message as it was. I am content with this: the method exists to state a known action, and a caller who wants a null action already has setAction for it. Silently turning null into a set but empty action would blur the difference between the typed path and the free one.

The third need is a ready message. createDefault supplies default routing, and its comment says that ID and action stay unset, so a caller who wants to start a strategy has to take that bean and fill in both. createForStrategyAction begins with createDefault, applies the ID when there is one and then applies the action. A null ID is skipped, because the action setter treats null as set and the ID setter probably follows the same convention. createDefault itself keeps its result.

The four comments then need attention. If the lists stayed, there would be five copies of the vocabulary, and they could drift apart. I replace the six names in each comment with a link to the enum and leave the sentences before them alone, since it is still true that the content is server specific and that these are examples. The enum's own comment says that other actions remain possible, so nobody takes it for a complete set.

Compatibility looks safe. The structures directory registers this class under id 240 and under the name AdministrativeMessage, the object factory creates it with the no-argument constructor, and tests hold it in AdministrativeMessage variables. None of that is affected. Code that only has the interface type cannot call the new instance methods, which is why fromValue is public: passing it the result of getAction gives the same answer. The serialVersionUID is explicit, and the bean gains no instance field, so the serialized form should be unaffected.

A test should pin the six texts literally, since they are what a server receives, and not derive them from the enum. It should check that each constant survives applyStrategyAction followed by resolveStrategyAction, and that isSetAction is true afterwards. It should also check that null, the misspelled text and a text in the wrong case resolve to null while getAction returns them unchanged. Finally it should create a message with an ID and one without, and confirm that isSetAdministrativeMessageID is false for the second.

@@ -9,6 +9,44 @@
 public class AdministrativeMessageBean extends AbstractStructure implements AdministrativeMessage {
 
   private static final long serialVersionUID = 10275539472837495L;
+
+
+  /**
+   * Strategy actions with the exact text each one has in the action field. The field itself stays
+   * open, because a server can support actions that are not listed here.
+   */
+  public enum StrategyAction {
+    GET_STRATEGIES("GetStrategies"),
+    GET_STRATEGY("GetStrategy"),
+    CREATE_STRATEGY("CreateStrategy"),
+    DELETE_STRATEGY("DeleteStrategy"),
+    START_STRATEGY("StartStrategy"),
+    STOP_STRATEGY("StopStrategy");
+
+    private final String value;
+
+    StrategyAction(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Text of this action as it stands in the action field.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the strategy action with exactly this text, case included. Returns null if there is none.
+     */
+    public static StrategyAction fromValue(String value) {
+      for (StrategyAction candidate : values()) {
+        if (candidate.value.equals(value))
+          return candidate;
+      }
+      return null;
+    }
+  }
 
 
   public AdministrativeMessageBean clone() {
@@ -174,12 +212,7 @@
   /**
    * Action to be performed by the server. The content of this field is specific to the server implementation.
    * For example COM server supports these actions:<br/>
-   * GetStrategies<br/>
-   * GetStrategy<br/>
-   * CreateStrategy<br/>
-   * DeleteStrategy<br/>
-   * StartStrategy<br/>
-   * StopStrategy<br/>
+   * {@link StrategyAction}
    */
   public boolean isSetAction() {
     return isSetAction;
@@ -188,38 +221,31 @@
   /**
    * Action to be performed by the server. The content of this field is specific to the server implementation.
    * For example COM server supports these actions:<br/>
-   * GetStrategies<br/>
-   * GetStrategy<br/>
-   * CreateStrategy<br/>
-   * DeleteStrategy<br/>
-   * StartStrategy<br/>
-   * StopStrategy<br/>
+   * {@link StrategyAction}
    */
   protected String action = null;
 
   /**
    * Action to be performed by the server. The content of this field is specific to the server implementation.
    * For example COM server supports these actions:<br/>
-   * GetStrategies<br/>
-   * GetStrategy<br/>
-   * CreateStrategy<br/>
-   * DeleteStrategy<br/>
-   * StartStrategy<br/>
-   * StopStrategy<br/>
+   * {@link StrategyAction}
    */
   public String getAction() {
     return action;
   }
 
   /**
+   * The current action as a strategy action. Returns null if the action is absent or is not one of
+   * the strategy actions; getAction still gives the text in that case.
+   */
+  public StrategyAction resolveStrategyAction() {
+    return StrategyAction.fromValue(action);
+  }
+
+  /**
    * Action to be performed by the server. The content of this field is specific to the server implementation.
    * For example COM server supports these actions:<br/>
-   * GetStrategies<br/>
-   * GetStrategy<br/>
-   * CreateStrategy<br/>
-   * DeleteStrategy<br/>
-   * StartStrategy<br/>
-   * StopStrategy<br/>
+   * {@link StrategyAction}
    */
   public void setAction(String value) {
     this.action = value;
@@ -227,6 +253,14 @@
     this.isSetAction = true;
   }
 
+  /**
+   * Sets the action to the text of the given strategy action, which must not be null.
+   */
+  public void applyStrategyAction(StrategyAction value) {
+    // Not an overload of setAction, because setAction(null) would become ambiguous.
+    setAction(value.getValue());
+  }
+
 
   /**
    * Always true, because getMessageRouting creates the routing on demand.
@@ -269,4 +303,19 @@
     return value;
   }
 
+  /**
+   * Default message that asks for the given strategy action. A null ID is left unset.
+   */
+  public static AdministrativeMessageBean createForStrategyAction(AdministrativeMessageID id,
+      StrategyAction action) {
+    AdministrativeMessageBean value = createDefault();
+
+    // The setter would mark a null ID as set.
+    if (id != null)
+      value.setAdministrativeMessageID(id);
+    value.applyStrategyAction(action);
+
+    return value;
+  }
+
 }
